The block's name is typed out by hand in four separate places: the object holder, the inventory model location, the registry name and the translation key. The holder and the model location use "wargonia:cherryleafs", and the block constructor uses "cherryleafs" twice. If someone renames or copies the block and misses one of them, the holder stays null or the inventory model breaks, and the compiler does not catch it. I want the name to be stated once, with every use derived from it. The registered name, the translation key and the model location must stay exactly as they are today.

The class declares the block's identity as string literals in several spots that have to agree. The object holder annotation on `block` reads "wargonia:cherryleafs". `registerModels` builds a `ModelResourceLocation` from "wargonia:cherryleafs" and "inventory". Inside `BlockCustom`, `setRegistryName("cherryleafs")` and `func_149663_c("cherryleafs")` repeat the bare path. Only the holder and the registry name must match for Forge to fill in `block`. If they drift apart, the holder stays null, and the item supplier in `initElements` then fails when it calls `block.getRegistryName()`. A mismatch in the model location gives a missing inventory model. Both failures show up only at runtime.

I want one private constant for the path and a second one, built from it, for the namespaced form. Both must be compile-time constants, because annotation values have to be. Concatenating the literal "wargonia:" with a `static final String` initialised from a literal is still a constant expression, so `@GameRegistry.ObjectHolder` accepts it. The nested `BlockCustom` is a static member class, so it can read private static fields of the enclosing class. That lets the constants stay private, and no new public surface appears on a class that other code already refers to by its `block` field.

The item supplier is one place the constants could also reach, but I am leaving it alone. It copies `block.getRegistryName()` instead of spelling a name, so it already follows the block and is not duplication. Switching it to a string would make the item depend on the constant instead of on the registered block, which is a slightly different guarantee. The comment beside it, which says both share wargonia:cherryleafs, stays accurate.

I also considered reading the mod id from the mod's elements class instead of the "wargonia:" literal. Whether such a constant exists there still has to be checked, and it is probably not a compile-time constant the annotation could use anyway. So I keep the prefix as a literal in exactly one place, next to the path it belongs with.

Take the values before and after. Today the holder looks up "wargonia:cherryleafs". The constructor registers "cherryleafs", which Forge probably prefixes with the active mod id to give the same resource location, and it sets the unlocalized name "cherryleafs". With the constants, `NAME` is "cherryleafs" and `REGISTRY_NAME` evaluates to "wargonia:cherryleafs". The holder, the registry name, the translation key and the model location all receive identical strings to what they get now. The inventory model still binds metadata 0 to variant "inventory" of "wargonia:cherryleafs".

The translation key uses the bare path, not the namespaced one. That matches today's `func_149663_c("cherryleafs")`, so language files keep resolving. Using `REGISTRY_NAME` there would quietly change the key and break localisation, so it has to take `NAME`. The same goes for `setRegistryName`. Passing the full name would probably still work, but I keep the bare path so the registration call is unchanged.

Nothing else in the class moves. Hardness, resistance, sound, creative tab, the translucent render layer and `getDrops` all stay as they are. The drop still adds exactly one `MCreatorCherrySapling.block` stack per call, so the existing drops check, which expects "[1 wargonia:cherrysapling@0]" from `MCreatorCherryLeafs.block`, keeps passing. That check also confirms indirectly that the holder was injected, since a null `block` would not produce those drops.

A test worth having would assert that `MCreatorCherryLeafs.block` is non-null and that its registry name is "wargonia:cherryleafs". That pins the one agreement the constants are meant to guarantee. Because the constants are private, the test checks the observable result, not the fields. The existing drops test already exercises the holder path, so a failure there would also flag a broken name.

@@ -32,7 +32,13 @@
      * Forge writes the registered block into this field after registration. Until then it holds
      * null, which is why it is read only inside suppliers and the client model hook.
      */
-    @GameRegistry.ObjectHolder("wargonia:cherryleafs")
+    /** Path part of the block's name, used for the registry name and the translation key. */
+    private static final String NAME = "cherryleafs";
+
+    /** Namespaced name shared by the object holder and the inventory model location. */
+    private static final String REGISTRY_NAME = "wargonia:" + NAME;
+
+    @GameRegistry.ObjectHolder(REGISTRY_NAME)
     public static final Block block = null;
 
     public MCreatorCherryLeafs(Elementswargonia instance) {
@@ -52,13 +58,13 @@
     public void registerModels(ModelRegistryEvent event) {
         // Client only: binds metadata 0 of the block's item to the inventory variant of the
         // cherryleafs model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("wargonia:cherryleafs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
     }
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151584_j);
-            setRegistryName("cherryleafs");
-            func_149663_c("cherryleafs");
+            setRegistryName(NAME);
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185850_c);
             func_149711_c(0.5f);
             func_149752_b(3F);
